The config tests show that a fresh folder defaults to DuckDB and that the legacy MySQL flag works when DatabaseType.parse is called directly. Nothing checks how a real config.yml from an older install loads. Such a file has no database type, or only the old use-mysql flag. An upgrade that silently moves an existing SQLite or MySQL server onto DuckDB would pass every test today. The written default type is also not confirmed on reload, and cleanup is only run once. Add cases covering these upgrade paths so that a change in any of them fails a test.

The first test writes a config into an empty folder and checks that the load counts as pristine and picks DuckDB. It then edits two values and loads the file again. The second load is checked for pristineInstall, lookupRowsPerPage and mysqlPassword, but never for databaseType. If the writer left database-type out of the file, or wrote a value that reads back as something else, a server would pick DuckDB on its first start and then fall to whatever the legacy flag gives on its second. Every present assertion would still pass. One more assertion on the second load closes that gap: it expects DatabaseType.DUCKDB.

The bigger gap is an upgrade. The legacy fallback is only tested through DatabaseType.parse. That shows parse(null, false) gives SQLITE and parse("  ", true) gives MYSQL. It does not show that loadOrCreate hands a missing database-type to parse as null or blank, or that it reads use-mysql from the file at all. The pristineInstall flag suggests the loader treats "no file" and "file without database-type" differently. That is exactly the difference that protects existing installs, so it deserves its own test.

I add a test that writes a config.yml holding only "use-mysql: false". The expectations are pristineInstall false and databaseType SQLITE, not DUCKDB. Today nothing catches an implementation that uses the DuckDB default whenever database-type is absent. With the new case, that implementation fails on the SQLITE assertion. A second test writes "use-mysql: true" alone and expects MYSQL. It then rewrites the file as "database-type: sqlite" followed by "use-mysql: true" and expects SQLITE. That matches the "a given name overrides the flag" rule already pinned for parse, but now through the real file path. I overwrite the file between the two loads, so it does not matter whether the first load adds missing keys back into the file. I deliberately assert nothing about file contents after these loads, because how the loader merges defaults into an existing file is not what these cases are about.

I considered driving the upgrade cases by editing the file produced on the first start, as the first test does with replace. That would tie them to the exact text the writer produces, such as a "database-type: duckdb" line whose spelling or quoting could change. A minimal hand-written file is closer to what an old install really has on disk. It also keeps each case about one key.

The parse test covers null and a spaces-only string, but not the empty string. A YAML value written as database-type: "" probably reaches parse as an empty string, so I add parse("", true) expecting MYSQL. The current comment already says null and blank alike fall back to the flag, so this only pins the other form of blank. I also add two mixed-case names with the flag set to true: "DUCKDB" and "ClickHouse". Today only lower-case clickhouse with a false flag is checked, so an implementation that handled case for sqlite and mysql but compared clickhouse exactly would pass.

For the refused type, the present test writes a bare unquoted oracle. The password case shows the loader strips quotes, so a quoted and capitalised name has to be refused as well. Otherwise, quoting a typo would turn it into some fallback instead of an error. I rewrite the file as database-type: "Oracle" and assert a second IllegalArgumentException.

Cleanup is run once, on a file where exactly one line goes. The main caller probably runs it on every start, so it has to be stable. A second run must not remove anything more, for example by misreading the shifted lines. The new test writes four top-level lines, two of them retired keys that sit next to each other: sqlite-file and use-mysql. The allowed set is database-type and verbose. After one run the file must be "database-type: sqlite" and "verbose: true". After a second run it must be the same list again. This also covers two adjacent removals, which the existing case does not, since it has one retired line between a comment and an indented line.

As an example, take the file "use-mysql: false". The present tests never load it. Under the new test, it must yield pristineInstall false and SQLITE. The file "database-type: sqlite" plus "use-mysql: true" must yield SQLITE, even though the flag alone would mean MYSQL. For cleanup, the four-line input becomes the two allowed lines and stays two lines on a second run.

The header comment lists what the file checks. I extend it to name the upgrade case and the repeated cleanup, so it stays accurate. No existing assertion is loosened or removed. Everything new calls only loadOrCreate, the config accessors, DatabaseType.parse, ConfigCleanup.cleanup and the Files, List and Set methods, as the file already does, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and cleans config.yml in temporary folders. The tests check that a first start
  * writes defaults that a second load reads back, that an edited value keeps a quoted "#" but drops
- * a trailing comment, which database type a name or the legacy MySQL flag selects, and which lines
- * cleanup removes.
+ * a trailing comment, which database type a name or the legacy MySQL flag selects, that an existing
+ * install without a database type keeps its old database instead of moving to DuckDB, which lines
+ * cleanup removes and that a second cleanup removes nothing more.
  */
 package net.coreprotect.config;
 
@@ -47,12 +48,37 @@
         assertFalse(second.pristineInstall());
         assertEquals(8, second.lookupRowsPerPage());
         assertEquals("pa#ss", second.mysqlPassword());
+        // The type written on the first start is read back, so the install stays on DuckDB.
+        assertEquals(DatabaseType.DUCKDB, second.databaseType());
+    }
+
+    @Test
+    void existingInstallWithoutDatabaseTypeStaysOnSqlite(@TempDir Path data) throws Exception {
+        // A config.yml from before database-type existed is not a pristine install, so the legacy
+        // flag decides instead of the DuckDB default of a first start.
+        Files.writeString(data.resolve("config.yml"), "use-mysql: false\n");
+        CoreProtectConfig config = ConfigService.loadOrCreate(data);
+        assertFalse(config.pristineInstall());
+        assertEquals(DatabaseType.SQLITE, config.databaseType());
+    }
+
+    @Test
+    void legacyMysqlFlagInTheFileSelectsMysqlUnlessATypeIsNamed(@TempDir Path data) throws Exception {
+        Path file = data.resolve("config.yml");
+        Files.writeString(file, "use-mysql: true\n");
+        assertEquals(DatabaseType.MYSQL, ConfigService.loadOrCreate(data).databaseType());
+        // A named type wins over the legacy flag in the file, as it does in DatabaseType.parse.
+        Files.writeString(file, "database-type: sqlite\nuse-mysql: true\n");
+        assertEquals(DatabaseType.SQLITE, ConfigService.loadOrCreate(data).databaseType());
     }
 
     @Test
     void unknownDatabaseTypeIsRefusedWhileLoading(@TempDir Path data) throws Exception {
         Files.writeString(data.resolve("config.yml"), "database-type: oracle\n");
         // An unknown type fails the load itself rather than a later step.
+        assertThrows(IllegalArgumentException.class, () -> ConfigService.loadOrCreate(data));
+        // Quotes and case do not turn an unknown name into a fallback.
+        Files.writeString(data.resolve("config.yml"), "database-type: \"Oracle\"\n");
         assertThrows(IllegalArgumentException.class, () -> ConfigService.loadOrCreate(data));
     }
 
@@ -62,6 +88,9 @@
         // true gives MySQL.
         assertEquals(DatabaseType.SQLITE, DatabaseType.parse(null, false));
         assertEquals(DatabaseType.MYSQL, DatabaseType.parse("  ", true));
+        assertEquals(DatabaseType.MYSQL, DatabaseType.parse("", true));
+        assertEquals(DatabaseType.DUCKDB, DatabaseType.parse("DUCKDB", true));
+        assertEquals(DatabaseType.CLICKHOUSE, DatabaseType.parse("ClickHouse", true));
         // A given name overrides the flag, regardless of case and surrounding spaces.
         assertEquals(DatabaseType.SQLITE, DatabaseType.parse("SQLite", true));
         assertEquals(DatabaseType.MYSQL, DatabaseType.parse("mysql", false));
@@ -83,4 +112,17 @@
         assertEquals(List.of("# Database", "database-type: sqlite", "", "# retired", "  nested: kept", "Verbose: false"),
                 Files.readAllLines(file));
     }
+
+    @Test
+    void cleanupRemovesAdjacentKeysAndChangesNothingWhenRunAgain(@TempDir Path data) throws Exception {
+        Path file = data.resolve("config.yml");
+        Files.write(file, List.of("database-type: sqlite", "sqlite-file: old.db", "use-mysql: false", "verbose: true"));
+        Set<String> allowed = Set.of("database-type", "verbose");
+        ConfigCleanup.cleanup(file, allowed);
+        List<String> cleaned = Files.readAllLines(file);
+        assertEquals(List.of("database-type: sqlite", "verbose: true"), cleaned);
+        // Cleanup runs on every start, so a second run must leave the cleaned file as it is.
+        ConfigCleanup.cleanup(file, allowed);
+        assertEquals(cleaned, Files.readAllLines(file));
+    }
 }
